Loading an unreadable, missing or non-image photo currently fails later with a bare NullPointerException. An extremely thin image ends in a generic zero-size bitmap error. Decoding should fail early with a message naming the file, and thin images should still scale.

Today `decodeFile` runs the bounds pass and goes straight on to the real decode without looking at the result. If the path is missing, unreadable or not an image, `outWidth` and `outHeight` are left non-positive. `calculateSampleSize` then works on those values and, for -1 by -1, settles on a sample size of 1. The second `BitmapFactory.decodeFile` returns null, and that null is handed back. Both call sites pass the result straight into `createScaledBitmap`, so the first sign of trouble is a NullPointerException on `getWidth()`, with no hint of which file was at fault. A non-positive target box is not rejected either.

I want to check the inputs where the information is available. The box is checked before anything is read. The bounds are checked right after the bounds pass, with a message that names the path. A null from the final decode gets its own message that includes the path and the sample size. I prefer this to a null check in `createScaledBitmap`. At that point the path is no longer known, so the message could only say that the bitmap was null.

The second weakness is in `calculateDstRect`. The truncating casts can produce a zero side for extreme aspect ratios. For 5000x2 into 1000x1000, `srcAspect` is 2500 and `1000 / 2500` is 0.4, so the rect is 1000x0. For 2x5000 it is 0x1000. `Bitmap.createBitmap` then refuses a zero dimension with a message that says nothing about scaling. Clamping each computed side to at least 1 gives 1000x1 and 1x1000 instead. It leaves every normal case unchanged: 2000x1000 into 1000x1000 still gives 1000x500. The comment there needs a note about the clamp.

Callers that pass a readable photo of ordinary proportions and a positive box get exactly what they get today. The only difference is that failures become IllegalArgumentException or IllegalStateException with useful text, instead of a later NPE. Tests should cover a nonexistent path, a zero target width, and the 5000x2 case producing a 1000-wide, 1-high bitmap.

@@ -24,14 +24,25 @@
 
     /** Decodes the file, sub-sampled by a power of two so it is not much larger than needed. */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + dstWidth + "x" + dstHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass fills outWidth and outHeight without allocating pixels; the flag must be
         // reset before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves the bounds non-positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size from " + path);
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode image " + path + " at sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
@@ -70,10 +81,11 @@
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
         // A wider source fills the width, so 2000x1000 into 1000x1000 gives 1000x500; a taller one
-        // fills the height instead.
+        // fills the height instead. The other side is kept at least 1 pixel so very thin images
+        // still give a valid bitmap.
         if (srcAspect > dstAspect) {
-            return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+            return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
         }
-        return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+        return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
     }
 }
